Saving bytes with the file-saving helper always appends when the target file already exists. There is no way to say "replace what is there". Anyone who wants to rewrite a file, such as a fresh capture or a settings dump, has to delete it first and then save. That takes two steps, and a failed delete goes unnoticed, so old bytes silently end up in front of the new ones. Callers need an option to overwrite an existing file instead of appending to it. Current callers must keep today's appending behaviour unchanged.

saveFile takes a directory path, a file name and a byte array. It joins the path and name with a slash and takes one of two routes. If the file does not exist, it creates the file and writes the whole array through a plain FileOutputStream. If the file exists, it opens a BufferedOutputStream over a FileOutputStream built with the append flag hard-coded to true, and writes the array after whatever is already there. The inline comment says exactly that: repeated calls with the same name join the byte arrays one after another.

Appending suits streaming a capture in chunks. Probably that is why the parameter is called rgbYuv420p. It is the wrong behaviour when a caller wants a file to hold only the latest data. Today the only way to get that is to call deleteFile first. deleteFile skips missing paths and ignores the result of delete(). If the delete fails, the following saveFile quietly appends, and the file ends up with stale bytes in front of the new ones. Nothing tells the caller.

I want the caller to choose between appending and replacing. I will add a four-argument saveFile that takes a boolean append. The existing three-argument method stays with the same signature and simply delegates with append set to true. Every current caller then keeps getting the same bytes on disk. The three-argument form carries the original behaviour and is the one other code probably uses for chunked writes, so changing its default is out of the question.

The change itself is small. The body of the old method moves into the new overload, and the only behavioural difference is in the existing-file branch. FileOutputStream(video, append) replaces FileOutputStream(video, true). With append false, the standard FileOutputStream constructor truncates the existing file to zero length before writing. The new bytes then become the whole content. The new-file branch needs no change, because a freshly created file is empty and writing it in full is the same either way.

I considered making the overwrite path call deleteFile and then fall into the new-file branch. That reuses a helper in this file, but it brings back the silent-failure problem: if delete() returns false, exists() is still true and we would append anyway. Truncating through the stream constructor has no separate step that can fail quietly. If the file cannot be opened for writing, the FileNotFoundException reaches the caller through the throws Exception clause, just as write errors do today. I also considered a separately named method such as a dedicated overwrite helper. A boolean on an overload of the same name keeps the API compact and reads naturally next to the FileOutputStream flag it mirrors.

Here is a concrete case. Say a directory already holds a.yuv with the bytes 01 02, and a caller saves {0x03, 0x04} into it. Under the current lines the file becomes 01 02 03 04, four bytes. Under the new lines, the three-argument call gives the same four bytes. The four-argument call with append false leaves the file as 03 04, two bytes. If a.yuv does not exist, all three forms create it and write 03 04.

The edge cases follow from the guards that stay in place. A null array still writes nothing and creates no file, even with append false. An existing file is therefore left untouched rather than truncated, which matches "null means no data to save". An empty but non-null array with append false truncates an existing file to zero bytes. That is the honest reading of "replace the contents with this data". With append true, an empty array leaves the file as it was. Close errors on the buffered stream are still printed rather than thrown, and write errors in either branch still propagate. I keep both behaviours because callers may depend on them.

The comment above the two branches has to change, because it now states unconditionally that an existing file is opened in append mode. I will rewrite it to say that a new file is written in full whatever append says, that an existing file is appended to when append is true, and that it is truncated first when append is false. The new overload gets a javadoc in the file's style, with the Chinese summary line and an explanation of the append parameter. The old method gets a one-line comment saying it keeps the appending behaviour.

Tests should use a temporary directory. Saving twice with the three-argument form must give the concatenation of both arrays. Saving twice with append false must leave only the second array. Saving with append false into a missing file must create it with exactly the given bytes. Saving null with append false over an existing file must leave its length unchanged. An empty array with append false over a non-empty file must leave it at zero length.

Nothing else in the class touches saveFile. The class header comment already describes it only as writing files, so it stays accurate. Any other code that calls the three-argument form compiles and behaves exactly as before.

@@ -126,14 +126,32 @@
      * @throws Exception
      */
     public static void saveFile(String filePath, String fileName, byte[] rgbYuv420p) throws Exception {
+        // Keeps the long-standing behaviour: data for an existing file is appended to it.
+        saveFile(filePath, fileName, rgbYuv420p, true);
+    }
+
+    /**
+     * 保存文件，可选择追加或覆盖
+     *
+     * @param filePath
+     * @param fileName
+     * @param rgbYuv420p
+     * @param append true to join the data after the current contents of an existing file, false
+     *               to replace those contents with the data
+     * @throws Exception
+     */
+    public static void saveFile(String filePath, String fileName, byte[] rgbYuv420p, boolean append)
+            throws Exception {
         // Null data writes nothing and creates no file.
         if (rgbYuv420p != null) {
             BufferedOutputStream bos = null;
             String path = filePath + '/' + fileName;
             File video = new File(path);
 
-            // A new file is created and written in full. An existing file is opened in append
-            // mode, so repeated calls with the same name join the byte arrays one after another.
+            // A new file is created and written in full, whatever append says. An existing file
+            // is opened in append mode when append is true, so repeated calls with the same name
+            // join the byte arrays one after another. When append is false the existing file is
+            // truncated first, so afterwards it holds only the new bytes.
             if (!video.exists()) {
                 video.createNewFile();
                 FileOutputStream fos = new FileOutputStream(video);
@@ -145,7 +163,7 @@
                 }
             } else {
                 try {
-                    bos = new BufferedOutputStream(new FileOutputStream(video, true));
+                    bos = new BufferedOutputStream(new FileOutputStream(video, append));
                     bos.write(rgbYuv420p);
                     bos.flush();
                 } finally {
